Looking up a product by handle trusts whatever response is cached first. If a handle was looked up before its product existed in the shop, the cached "no product" response keeps answering false, even after the product has been published, and the app shows a missing page for something that can be bought.

Callers should be able to opt in to having a missing product confirmed against the live shop before they are told false. Without the opt-in nothing changes. With it, each call still gets exactly one answer, and a failed confirmation answers false rather than an error.

The lookup sends its query with HttpCachePolicy.Default.CACHE_FIRST, so a cached response, when there is one, is used before the network. The policy is passed as it is, with no age limit in that line. When the response carries no product, the code posts replyFalseNoProduct, and when it carries no data at all, it posts replyFalseNoData. Both send false, and nothing in either branch asks where the response came from.

That is fine for a product that was found, where a slightly old title or price is a tolerable price for a quick page. It is a poor deal for a product that was not found. A negative answer is the one most likely to be overturned by a later event, namely somebody publishing the product, and it is also the one that leaves the user with nothing to look at. As long as the cached response is kept, the same lookup goes on saying false.

Take the handle "linen-shirt", looked up on Monday before the product exists. The response has no product, and the library probably stores it like any other successful one. On Tuesday the product is published and the app asks again. Under the present lines, CACHE_FIRST hands back Monday's response and the channel gets false. Under the new lines with recheckMissing set to true, that same response leads to a second lookup with NETWORK_ONLY, the live response contains the product, and the channel gets the product map. With recheckMissing left at false, Tuesday's answer is still false, exactly as now.

The blunt alternative is to change the policy for every lookup so that it prefers the network. That would cure the stale negative, but it would also make every successful page load wait for a request, which defeats the evident purpose of going to the cache first. An expiry on the cached response is closer, yet it only shortens the period in which the answer is wrong, and it also forces found products to be fetched again once they age. Confirming only the negative answer spends the extra request where it pays, so that is what I choose.

I make it opt-in because it has a cost. The response handler does not know whether a response came from the cache or from the network, so a handle that really is unknown costs two requests when nothing is cached. A screen opened from a shared link may well want that, while a caller that probes many handles probably does not. The new constructor parameter goes last, after result, and defaults to false, so Kotlin code that constructs the class with today's arguments still compiles and keeps its behaviour.

For the structure, I move the body of onCountryFound into a private lookUp that takes the country and an isRecheck flag. onCountryFound calls it with false, and the recheck calls it with true. The second pass then builds its query from the same handle, country, summaryOnly, withSellingPlans and options as the first, so the two cannot drift apart and the mapping still matches the query. Building the query twice is cheap next to a network round trip, and it spares me from carrying a query object through the callback.

The flag also guarantees that this ends. A recheck happens only when recheckMissing is true and isRecheck is false, so the second pass can never start a third. The promise that result is answered once survives as well: the branch that starts the recheck posts nothing itself and leaves the reply to the second pass, and every branch of the second pass posts one. The comment at the top of the file claims that every branch posts a reply, which stops being true, so it has to be reworded.

Failure needs a decision. If the first lookup fails, the caller should keep getting the API_FAIL error with the localized message, whatever the option says. If the recheck fails, the first lookup has already produced a usable answer, namely no product. Turning that into an error would mean that switching the option on makes an offline app worse than leaving it off. So a failed recheck posts false. With "linen-shirt" cached as missing and the device offline, the present lines give false, and the new lines give false too, only after the attempted request.

I treat missing data the same way as a missing product. The caller sees the same false for both today and cannot tell them apart, so confirming one and not the other would be hard to explain. A response without data is arguably an even better candidate for one more try. If the recheck also comes back without data, the answer is false as before.

NETWORK_ONLY is the right policy for the second pass because its answer must not come from the cache, which is the very thing in doubt. Whether the library also writes that fresh response back into its cache still has to be checked. If it does not, later lookups of the same handle with the option on will pay for the recheck again, but they will still be answered correctly. The recheck starts from the completion callback rather than from the channel's handler, which should be fine since enqueue is asynchronous and replies are still posted to the handler.

A test should pin down the policies and the replies together. With the option off, a response without a product leads to one CACHE_FIRST call and false. With it on, the same response followed by a product leads to a CACHE_FIRST call, then a NETWORK_ONLY call, and a single map reply. Two empty responses give exactly two calls and one false, and an empty response followed by a failure gives one false and no error. A first-call failure with the option on must still give API_FAIL with no second call, and a product found at once must not trigger a recheck.

@@ -1,8 +1,10 @@
 /*
  * Looks up one product by its handle once the country is known and answers a Flutter
- * method-channel call with a product map, false, or an error. onCountryFound builds the query,
- * sends it with a cache-first policy, and inspects the response when it arrives. Every branch of
- * that inspection posts exactly one reply to the channel's handler, so the result is answered once
+ * method-channel call with a product map, false, or an error. lookUp builds the query, sends it
+ * with a cache-first policy, and inspects the response when it arrives. When recheckMissing is set,
+ * a first response without a product starts one more lookup that skips the cache, and the reply is
+ * left to that lookup. Every other branch of the inspection posts exactly one reply to the
+ * channel's handler, so the result is answered once
  * and from that handler's thread. The reply helpers call result directly and rely on their callers
  * to post them.
  */
@@ -16,6 +18,10 @@
 
 /**
  * prefix is passed only to the full product mapping, so it has no effect when summaryOnly is true.
+ *
+ * recheckMissing asks the network once more before answering false, because a cached response can
+ * be older than the product. It costs a second request for every handle that is really unknown, so
+ * it is off by default. It has no effect when the first lookup finds a product or fails.
  */
 class ProductByHandleCallback(
     private val client: GraphClient,
@@ -25,24 +31,45 @@
     private val options: Map<String, String>,
     private val channel: ProductChannel,
     private val prefix : String,
-    private val result: MethodChannel.Result
+    private val result: MethodChannel.Result,
+    private val recheckMissing: Boolean = false
 ) : ClientCallback {
     override fun onCountryFound(country: Storefront.Country?) {
+        lookUp(country, isRecheck = false)
+    }
+
+    /**
+     * Sends the query once and answers from its response. isRecheck marks the second lookup, which
+     * goes to the network only and never starts another one.
+     */
+    private fun lookUp(country: Storefront.Country?, isRecheck: Boolean) {
         // summaryOnly and withSellingPlans also shape the query. The mapping branch below has to use
         // the same flags as this query.
         val query = queryFactory.buildProductByHandleQuery(
             handle, country, summaryOnly, withSellingPlans, options
         )
         val asyncCall = client.queryGraph(query)
-        // With CACHE_FIRST a cached response, when one exists, is used before the network. The
-        // lambda runs later, when the call completes, which is why every reply is posted to the
+        // With CACHE_FIRST a cached response, when one exists, is used before the network. A
+        // recheck doubts exactly that cached response, so it must not be answered from the cache.
+        val cachePolicy = if (isRecheck) {
+            HttpCachePolicy.Default.NETWORK_ONLY
+        } else {
+            HttpCachePolicy.Default.CACHE_FIRST
+        }
+        // The lambda runs later, when the call completes, which is why every reply is posted to the
         // channel's handler instead of being called here.
-        asyncCall.cachePolicy(HttpCachePolicy.Default.CACHE_FIRST).enqueue { response ->
+        asyncCall.cachePolicy(cachePolicy).enqueue { response ->
             when (response) {
                 is GraphCallResult.Failure -> {
-                    // A failed call becomes a channel error with code API_FAIL and the error's
-                    // localized message, with no details object.
-                    channel.getHandler().post { replyWithError(response) }
+                    if (isRecheck) {
+                        // The first lookup already came back without a product, so a failed recheck
+                        // answers false, just as that lookup would have done on its own.
+                        channel.getHandler().post { replyFalseNoProduct() }
+                    } else {
+                        // A failed call becomes a channel error with code API_FAIL and the error's
+                        // localized message, with no details object.
+                        channel.getHandler().post { replyWithError(response) }
+                    }
                 }
                 is GraphCallResult.Success -> {
                     val queryRoot = response.response.data
@@ -68,10 +95,17 @@
                                 }
                             }
                             channel.getHandler().post { replyWithProduct(productMap) }
+                        } else if (recheckMissing && !isRecheck) {
+                            // The response may be older than the product. The second lookup posts
+                            // the reply, so nothing is posted here.
+                            lookUp(country, isRecheck = true)
                         } else {
                             // An unknown handle answers false rather than an error.
                             channel.getHandler().post { replyFalseNoProduct() }
                         }
+                    } else if (recheckMissing && !isRecheck) {
+                        // Missing data is rechecked in the same way as an unknown handle.
+                        lookUp(country, isRecheck = true)
                     } else {
                         // Missing data also answers false, the same answer as an unknown handle.
                         channel.getHandler().post { replyFalseNoData() }
